ShareManager.getLink can return the wrong link. A link generated with extra parameters or a custom URL replaces the plain referral link for the same feature and channel, so a later general share sends people to one piece of content. A slow request made for one user can also replace the link of the user who has signed in since, crediting the wrong redeem code.

getLink should only return the plain referral link carrying the current user's redeem code, and null when there is none or no user is set. generateURL callbacks must keep receiving every generated link.

generateURL serves two kinds of request. With neither parameters nor defaultUrl it builds a plain referral link whose desktop and fallback targets are App.REDEEM_URL followed by the redeem code. With either of them it builds a link to something more specific. The success callback does not distinguish the two: it always writes the URL into referralLinkMap under getKey(feature, channel), and getLink reads from that same slot.

That matters because both kinds of request really occur. DialogManager.shareSubtopic calls generateURL with the OTHER channel, a data map and its own URL, while the general share in the same class reads getLink for the OTHER channel. If both run for the same feature, the general share picks up whichever subtopic was shared last. Whether one feature takes both routes today still has to be checked, but the cache should not depend on screens staying apart.

The second fault is in the key. A link depends on the redeem code as much as on feature and channel, yet the key holds only the last two. The file comment says that initReferralLinks clears the cache and that each request completes asynchronously. A request started for the previous user can therefore finish after the clear and write its URL into the new user's slot. If it finishes last, it stays there until something else overwrites it.

Take feature "Home Tab" and channel "email", with a first user whose code is AAA and a second whose code is BBB. Under the present lines both requests use the key "Home Tab:email". If the AAA request completes after the BBB one, getLink returns the AAA link to the second user. With the redeem code in the key, the results land under ("Home Tab", "email", AAA) and ("Home Tab", "email", BBB), and getLink looks up only the BBB entry, in whatever order they arrive.

For the first fault, suppose the plain "Home Tab" and "email" link is cached and generateURL is then called for the same pair with the parameter id set to 42 and a custom URL. Today that URL replaces the plain one, so the next getLink returns the link for item 42. In the new code the call produces no referral key, nothing is stored, and the callback still receives the item link. getLink goes on returning the plain link.

I considered a counter that initReferralLinks increases, with callbacks from an earlier round being ignored. It would stop late writes after a clear, but it would not help in the interval between userInfo changing and the cache being cleared, when getLink would still hand out the previous user's link. It would also discard a late result that is perfectly valid because the same user is still signed in. Putting the code in the key covers both cases and needs no extra mutable state.

Another option is to cache content links too, with their parameters in the key. Nothing could read them, though, because getLink accepts only a feature and a channel, so those entries would just accumulate. Delivering them through the callback alone matches how shareSubtopic uses them. I replace the joined string with a small private data class, since three fields joined by a separator are harder to read and the key never leaves this class.

The moment at which the key is built is important. It has to be created before generateShortUrl starts, from the same redeemCode value that goes into the metadata and the default URL. Reading ValueContainer.userInfo inside the callback would bring the fault back, because a late AAA link could then be filed under BBB. So generateURL reads the code once into a local value and uses it in all three places. The force-unwrap stays, so calling generateURL without a user still throws.

The test for a plain link needs some care. An empty parameter map adds no metadata, so such a call still gives an ordinary referral link and should still be cached, just like a null map. A custom URL alone is enough to exclude a link, and so is a single parameter alone. I keep redeemCode nullable in the key because I have not confirmed how personalRedeem is declared, and a nullable field accepts either declaration.

getLink changes in ways its callers can notice. With no userInfo it now returns null instead of whatever was cached, and after a change of user it returns null until a link for the new code has arrived. A pair whose referral request failed also stays null, even if a content link for that pair succeeds later. The return type is already nullable and null is already the answer before a request completes, so callers probably cope, but the general share in DialogManager is worth checking. A late AAA entry may remain in the map until the next clear, which is harmless because the second user's lookups never reach it.

A test should control when the link callbacks fire. It should pin down that a parameterised call and a custom URL call each leave an existing referral link alone while still invoking their callbacks, and that an empty map is still cached. It should also complete the AAA request after the BBB one and expect the BBB link, then set userInfo to null and expect null. The comments on the file and on the map need to describe the new rules, since they currently say that every link is cached by feature and channel.

@@ -1,9 +1,12 @@
 /*
- * Builds short deep links through the Branch SDK for each sharing feature and channel, and caches
- * them in memory keyed by that pair. initReferralLinks clears the cache and requests a link for
- * every Feature/Channel combination. Each request completes asynchronously, so getLink returns
- * null for a pair until its callback has stored a URL. Every link carries the user's personal
- * redeem code, so ValueContainer.userInfo must be set before any call.
+ * Builds short deep links through the Branch SDK for each sharing feature and channel. Referral
+ * links, which have no extra parameters and no custom URL, are cached in memory by feature, channel
+ * and redeem code. All other links point at particular content and go to the callback only.
+ * initReferralLinks clears the cache and requests a referral link for every Feature/Channel
+ * combination. Each request completes asynchronously, so getLink returns null for a pair until its
+ * callback has stored a URL for the current user. Every link carries the user's personal redeem
+ * code, so ValueContainer.userInfo must be set before generateURL or initReferralLinks is called;
+ * getLink returns null while it is not set.
  */
 package com.elvivan.simplehabitapp.managers
 
@@ -14,10 +17,20 @@
 
 class ShareManager() {
     /**
-     * Keys come from getKey; for example, HOME with EMAIL gives "Home Tab:email". A later success
-     * for the same key overwrites the earlier URL.
+     * Everything a referral link depends on. The redeem code is part of the key so that links
+     * requested for one user are never returned to another.
      */
-    private val referralLinkMap = hashMapOf<String, String>()
+    private data class ReferralKey(
+        val feature: String,
+        val channel: String,
+        val redeemCode: String?
+    )
+
+    /**
+     * Holds referral links only, never links to particular content. A later success for the same
+     * key overwrites the earlier URL.
+     */
+    private val referralLinkMap = hashMapOf<ReferralKey, String>()
 
     /**
      * Each type string is passed to Branch as the link feature and also forms part of the cache
@@ -38,6 +51,11 @@
         OTHER ( "other" )
     }
 
+    /**
+     * Requests a short link and passes it to the callback on success. The link is also cached for
+     * getLink, but only if it is a plain referral link: parameters is null or empty and defaultUrl
+     * is null.
+     */
     fun generateURL(context: Context,
                     feature: String,
                     channel: String,
@@ -48,7 +66,8 @@
             .setCanonicalIdentifier("$feature/$channel")
 
         // userInfo is force-unwrapped, so a null value throws NullPointerException here.
-        buo.addContentMetadata("redeemCode", ValueContainer.userInfo!!.personalRedeem)
+        val redeemCode: String? = ValueContainer.userInfo!!.personalRedeem
+        buo.addContentMetadata("redeemCode", redeemCode)
 
         parameters?.keys?.forEach { key ->
             buo.addContentMetadata(key, parameters[key])
@@ -60,7 +79,7 @@
         // Without a custom URL, both the desktop and fallback targets become App.REDEEM_URL
         // followed by the redeem code.
         if (defaultUrl == null) {
-            val url = App.REDEEM_URL + ValueContainer.userInfo!!.personalRedeem
+            val url = App.REDEEM_URL + redeemCode
             lp.addControlParameter("\$desktop_url", url)
                 .addControlParameter("\$fallback_url", url)
         } else {
@@ -69,9 +88,17 @@
                 .addControlParameter("\$fallback_url", defaultUrl)
         }
 
+        // The key is built before the request starts, so a late result is stored under the redeem
+        // code that its link carries, even if userInfo has changed by then.
+        val isReferralLink = defaultUrl == null && (parameters == null || parameters.isEmpty())
+        val referralKey =
+            if (isReferralLink) ReferralKey(feature, channel, redeemCode) else null
+
         buo.generateShortUrl(context, lp) { url, error ->
             if (error == null) {
-                referralLinkMap[getKey(feature, channel)] = url
+                if (referralKey != null) {
+                    referralLinkMap[referralKey] = url
+                }
                 callback?.let {
                     it(url)
                 }
@@ -79,11 +106,13 @@
         }
     }
 
-    private fun getKey(feature: String, channel: String) = "$feature:$channel"
-
+    /**
+     * Returns the current user's referral link, or null if there is no user or no link has arrived
+     * for that user's redeem code yet.
+     */
     fun getLink(feature: Feature, channel: Channel): String? {
-        val key = getKey(feature.type, channel.type)
-        return referralLinkMap[key]
+        val userInfo = ValueContainer.userInfo ?: return null
+        return referralLinkMap[ReferralKey(feature.type, channel.type, userInfo.personalRedeem)]
     }
 
     fun initReferralLinks(context: Context) {
